The express feed ad wrapper is harder to read than it needs to be. The field for the loader that created the ad and the caller's listener passed to `render` are both called `listener`, so the rendering callbacks need a qualified `ExpressFeedAd.this.listener` to reach the loader. About thirty lines of callback code sit inside `render` itself. `getView` also has a branch that reads the view's layout params a second time to no effect. The code should be easier to follow, with the same callbacks, ordering and returned views as today.

Today `render` sets up its callback inline. Under the `rendered` guard it stores the activity, then passes an anonymous `TTNtExpressObject.ExpressNtInteractionListener` to `setExpressInteractionListener`, then calls `expressObject.render()`. The anonymous class has four callbacks. `onClicked`, `onShow` and `onRenderFail` each log with `position`, call the caller's `NativeExpressAdListener` and then notify the `AdLoader`. `onRenderSuccess` logs, sets `rendered = true` and calls `onADRenderSuccess` on the caller's listener. So `render` is mostly callback wiring, and its own logic (the guard, storing the activity, starting the render) is hard to pick out.

The naming makes it worse. The loader field is `private AdLoader listener`, and the `render` parameter is `final NativeExpressAdListener listener`. Inside the anonymous class the bare name `listener` means the parameter, and the loader has to be reached as `ExpressFeedAd.this.listener`. A reader has to notice the shadowing to know which object gets `onADClicked` and which gets `notifyAdClicked`. The field's own comment already says it is "the loader that produced this ad", so `adLoader` is the honest name. The constructor argument is already called `loader`.

Renaming the field is safe. It is private. Outside the callbacks it is touched only in the constructor, which assigns it, and the comment above it stays true as written. The only outside caller is `FeedAdLoader`, which calls `new ExpressFeedAd(i, expressRequest, ad, FeedAdLoader.this)`. Neither the constructor signature nor any public method changes, so that call compiles and behaves as before.

For the callback body, I move the anonymous class into a private factory method, `createInteractionListener`, placed just before `recycle`. It takes the caller's listener as a parameter named `callerListener`. `render` then shrinks to the guard, the activity, one line that installs the listener, and `expressObject.render()`. The callbacks read `callerListener` for the caller and `adLoader` for the loader, so the qualified `ExpressFeedAd.this` access goes away.

The obvious alternative is a named inner class that holds the caller's listener. I prefer the factory method for two reasons. First, I only know `ExpressNtInteractionListener` from how it is used here: as the target of an anonymous `new ... () { }` with four overridden methods. It is probably an interface, but it could be an abstract class, and a named class would have to pick `implements` or `extends`. Keeping the anonymous construction inside a method compiles either way. Second, an anonymous class created inside an instance method still captures the enclosing `ExpressFeedAd`. So `position`, `rendered`, `adLoader` and `TAG` resolve exactly as they do now, with no extra fields or constructor plumbing.

The order inside each callback stays as it is. In `onClicked` the caller's `onADClicked()` runs before `adLoader.notifyAdClicked()`. In `onShow`, `onADExposed()` runs before `notifyAdExposed()`. In `onRenderFail`, `onADRenderFail()` runs before `notifyAdError(new ErrorInfo(code,msg))`. In `onRenderSuccess`, the flag is set before `onADRenderSuccess()`. That last order matters because a caller may call `getView()` from inside `onADRenderSuccess`, and it must already see `rendered` as true. The log texts and their arguments stay character for character. The stray blank line at the end of `onClicked` goes.

`render` still has the parameter `final NativeExpressAdListener listener`. The `final` is no longer required, since the parameter is now passed straight to the factory. I leave the signature line alone because it is part of the `NativeExpressAdData` override, and `final` on a parameter has no effect on callers. The comment "Once rendered, further calls do nothing and the listener registered earlier stays in place" stays accurate. The guard is unchanged, and a second call still never reaches `setExpressInteractionListener`.

In `getView`, the wrapper-building block reads `ViewGroup.LayoutParams p = adView.getLayoutParams();`. If `p` is null it uses `createLayoutParams(adRequest)`; otherwise an `else` branch assigns `adView.getLayoutParams()` to `p` a second time. That branch re-reads the value `p` was just set from, so it does nothing. Dropping it leaves a plain "fall back if null" check under the existing comment, and the comment's description of when the request size applies is still correct.

Two examples show the returned size is the same. Suppose the SDK view carries layout params of 720 by 300 pixels. Today `p` is set to that object, the `else` branch sets it to the same object again, and the `AdLayout` gets `new ViewGroup.LayoutParams(720, 300)`. Afterwards `p` is set once to the same object, and the result is the same 720 by 300. Now suppose the view has no layout params and the request's `AdSize` is 0 by -1. In both versions `createLayoutParams` returns screen width by `WRAP_CONTENT`, and the `AdLayout` gets those values. Everything else in that block stays the same: the `adLayout` assignment before the params are resolved, the log call and the `addView` order. So even an exception partway through leaves the same state as today.

I leave `createLayoutParams` as it is. Its width and height logic is already short, and introducing a local for `request.getContext()` would mean guessing that method's declared type. `recycle` is also untouched. The new method sits just above it, which is only a placement choice. `recycle` still calls `super.recycle()`, destroys `expressObject` and clears the reference.

There are a few edge cases. If `render` is called with a null listener, the first callback throws a `NullPointerException`, exactly as before, because the same object is dereferenced at the same point. If `recycle` runs before the SDK fires a callback, the callbacks still reach `adLoader`, which is never cleared, just as the old code reached the field through the qualified name. The anonymous class still holds a reference to the enclosing ad, as before, so the SDK keeps the ad alive exactly as long as it does today.

A test should cover the following. It should install a fake `TTNtExpressObject` and call `render` with mock listener and loader. Firing `onClicked` should produce one `onADClicked` on the caller and one `notifyAdClicked` on the loader, in that order, and likewise for `onShow` and `onRenderFail` with the `ErrorInfo` carrying the given code and message. `getView()` should return null before `onRenderSuccess` and a non-null `AdLayout` after it. A second `getView()` should return the same instance, and a second `render` call should not touch `setExpressInteractionListener` again. For the layout params, one case should give the view 720 by 300 params and check that the layout gets 720 by 300. Another should leave them null with an ad size of 0 by -1 and check for screen width by `WRAP_CONTENT`.

@@ -50,13 +50,13 @@
      * The loader that produced this ad; it receives click, exposure and error notifications in
      * addition to the caller's listener.
      */
-    private AdLoader listener;
+    private AdLoader adLoader;
 
     public ExpressFeedAd(int position, ExpressAdRequest request, TTNtExpressObject ad, AdLoader loader) {
         this.position = position;
         this.expressObject = ad;
         this.adRequest = request;
-        this.listener = loader;
+        this.adLoader = loader;
         // A fresh random UUID is generated per ad instance, so ads from the same batch get
         // distinct ids.
         this.requestId = UUID.randomUUID().toString();
@@ -86,8 +86,6 @@
             // through createLayoutParams.
             if (p == null) {
                 p = createLayoutParams(adRequest);
-            } else {
-                p = adView.getLayoutParams();
             }
 
             AdLogger.log(TAG, "getView p1 = %s,p2 = %s,p3 = %s,p4 = %s,p5 = %s,p6 = %s,p7 = %s",
@@ -140,27 +138,39 @@
         if (rendered) return;
 
         this.activity = activity;
-        expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+        expressObject.setExpressInteractionListener(createInteractionListener(listener));
+
+        expressObject.render();
+    }
+
+
+    /**
+     * Builds the SDK callback for one render. Clicks, exposures and render failures go first to
+     * the caller's listener and then to the loader; render success marks the ad as rendered before
+     * the caller is told, so getView already works inside onADRenderSuccess.
+     */
+    private TTNtExpressObject.ExpressNtInteractionListener createInteractionListener(
+            final NativeExpressAdListener callerListener) {
+        return new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
                 AdLogger.log(TAG, "onAdClicked(%s)", position);
-                listener.onADClicked();
-                ExpressFeedAd.this.listener.notifyAdClicked();
-
+                callerListener.onADClicked();
+                adLoader.notifyAdClicked();
             }
 
             @Override
             public void onShow(View view, int type) {
                 AdLogger.log(TAG, "onAdShow(%s)", position);
-                listener.onADExposed();
-                ExpressFeedAd.this.listener.notifyAdExposed();
+                callerListener.onADExposed();
+                adLoader.notifyAdExposed();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.log(TAG, "onRenderFail code = %s,msg = %s,p1 = %s", code, msg, position);
-                listener.onADRenderFail();
-                ExpressFeedAd.this.listener.notifyAdError(new ErrorInfo(code,msg));
+                callerListener.onADRenderFail();
+                adLoader.notifyAdError(new ErrorInfo(code,msg));
             }
 
             @Override
@@ -168,13 +178,10 @@
                 AdLogger.log(TAG, "onRenderSuccess(%s)", position);
                 // Setting the flag here is what lets getView return a view from now on.
                 rendered = true;
-                listener.onADRenderSuccess();
-            }
-        });
-
-        expressObject.render();
-    }
-
+                callerListener.onADRenderSuccess();
+            }
+        };
+    }
 
     @Override
     public boolean recycle() {
